Restoring a BoxInfoViewModel from a Parcel trusts every list count it reads. If the data does not line up with the expected field order, a negative or absurdly large count ends in an IllegalArgumentException or an OutOfMemoryError, and a null list entry ends in a NullPointerException. None of these says which list was being read. Reading such a parcel should stop at the first impossible count or unusable entry with a BadParcelableException that names the list and the offending count or position. Parcels that are written correctly must restore exactly as they do now, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel can only rebuild the model by reading fields in the order in which writeToParcel wrote them. The comment on createFromParcel already warns that a mismatch on one side shifts every later read. What the code lacks is any reaction to such a shift. Whatever int sits at the position of a list count is taken as the count.

There are three such counts: one for unlimitedSubscriptions, one for corporateClientOptions and one for cashBackAccrualItems. Each goes straight from parcel.readInt() into an ArrayList constructor as the initial capacity, and then into a loop. The constructor is therefore the first code to notice a bad number, and it knows nothing about parcels or about which list is being read.

Take a count of -1 for unlimitedSubscriptions. Today ArrayList rejects the negative capacity with an IllegalArgumentException that mentions only the capacity. With the new code, readCount sees that -1 is below zero and throws a BadParcelableException whose message starts with "Bad unlimitedSubscriptions count -1". The failure then points at the parcel and at the list, which is what someone reading a crash log needs.

Now take a count of 1936287828 with 40 unread bytes behind it, which can happen when the int is really a piece of some string. Today the ArrayList constructor tries to allocate an array of that many references, and this most likely ends in an OutOfMemoryError, which sends the reader looking for a memory problem. Under the new code the limit is 40 divided by 4, so 10 entries, and the count is refused before any allocation takes place.

The limit rests on dataAvail(), which returns the number of bytes left to read, and on the fact that a Parcel stores its values in units of at least four bytes. An entry written with writeParcelable always takes at least one such unit, because even a null entry writes a marker. The accrual items are read without a class name header, so for them the limit assumes that each item writes at least one value. That is probably so for any item worth storing, but it should be checked in CashBackAccrualItem. When the model sits inside a larger Bundle, dataAvail() may also count bytes that belong to later data. This only makes the limit looser, so it cannot reject a valid parcel.

Entries are the second weak point. Both parcelable lists cast the result of readParcelable to a non-null type. A count of 1 followed by a null marker therefore gives a NullPointerException from the cast today, and an entry of another class gives a ClassCastException. In readParcelableList a safe cast turns both cases into null, and the elvis branch throws a BadParcelableException that names the list and the entry position, which is 0 in this example.

I choose BadParcelableException because readParcelable itself already throws it when it cannot resolve a class name. A shifted parcel can hit either failure, depending on where the shift lands, so one exception type for both is easier to recognise. It is also unchecked, like the exceptions it replaces, so no signature has to change.

The tempting alternative is to recover by treating a bad count as zero, or by returning a model with default values. The callers would even seem to invite this, since the fragments fall back to an empty BoxInfoViewModel() when getParcelable returns null. I decide against it. Once a count is wrong, the position of every later field is unknown, so paymentRules and the accrual items would be read from arbitrary data. A washing screen filled with such values, or silently emptied, is worse than a clear failure.

The two parcelable lists are read by the same loop written out twice, so I move that loop into one helper instead of adding the same checks to both copies. It is inline with a reified type parameter because the safe cast needs the real class at run time. With an erased type parameter, an entry of the wrong class would slip into the list and fail much later. The accrual list keeps its own loop, since its items have to go through CashBackAccrualItem.createFromParcel, and it only takes its size from readCount.

The checks do not catch everything. A wrong count that happens to be small enough still passes, and the mismatch then surfaces at an entry or not at all. Reading past the end of a Parcel yields 0, so data that ends before a count still produces an empty list. Detecting that would require a marker or a version number in the parcel, which means a new layout, and that goes beyond this task. The presence flags in front of the nullable values also keep their present meaning, where 0 stands for null and any other value for present.

For correct parcels nothing changes. The helper reads the count and then the same number of entries with the same class loader, in the same order, so a count of 2 followed by two subscriptions gives the same two-element list. An empty list passes too, because 0 never exceeds the limit, even when no bytes are left. The layout stays as it is, because only the reading side is touched.

Tests need a real Parcel, on a device or under a faithful Android test environment, because a mocked one would have to fake dataAvail(). One test should write a model with entries in all three lists, rewind the parcel and compare the restored fields, and a second should do the same with empty lists. Further tests should build parcels by hand: the leading fields followed by a count of -1, by a count far larger than the remaining data, and by a count of 1 with a null entry. Each should expect a BadParcelableException whose message contains the list name. The negative and oversized counts are worth repeating for the accrual list, because it does not go through the shared loop.

@@ -8,6 +8,7 @@
  */
 package com.ub.lejka.ui.qrcodescanner.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,9 +62,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoxInfoViewModel> {
+        // A Parcel stores values in units of at least four bytes, so no list entry is smaller.
+        private const val MIN_ENTRY_BYTES = 4
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding, removing or
-         * reordering a field on only one side shifts every later read.
+         * reordering a field on only one side shifts every later read. An impossible list count
+         * or an unusable list entry, the usual signs of such a shift, ends the read with a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): BoxInfoViewModel {
             val type = parcel.readString()
@@ -73,36 +79,21 @@
             val robotWash = parcel.readInt() != 0
             val boxId = parcel.readString()
             val carWashId = parcel.readString()
-            // The leading count tells the loop how many parcelable entries follow.
-            val unlimitedSubscriptionsSize = parcel.readInt()
-            val unlimitedSubscriptions = ArrayList<UnlimitedClientWashViewModel>(unlimitedSubscriptionsSize)
-            for (i in 0 until unlimitedSubscriptionsSize) {
-                unlimitedSubscriptions.add(
-                    parcel.readParcelable<UnlimitedClientWashViewModel>(
-                        BoxInfoViewModel::class.java.classLoader
-                    ) as UnlimitedClientWashViewModel
-                )
-            }
+            val unlimitedSubscriptions =
+                readParcelableList<UnlimitedClientWashViewModel>(parcel, "unlimitedSubscriptions")
             // A 0 flag means null and nothing else was written; otherwise a second int holds the
             // value. For example, false is written as 1, 0, while null is written as just 0.
             val cashBackIsLimited = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val cashBackUsageMaximumPercent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val corporateClientOptionsSize = parcel.readInt()
-            val corporateClientOptions = ArrayList<CorporateViewModel>(corporateClientOptionsSize)
-            for (i in 0 until corporateClientOptionsSize) {
-                corporateClientOptions.add(
-                    parcel.readParcelable<CorporateViewModel>(
-                        BoxInfoViewModel::class.java.classLoader
-                    ) as CorporateViewModel
-                )
-            }
+            val corporateClientOptions =
+                readParcelableList<CorporateViewModel>(parcel, "corporateClientOptions")
             // Matches writeParcelable, which stores the class name before the data, so a null
             // paymentRules reads back as null.
             val paymentRules = parcel.readParcelable<PaymentRules>(BoxInfoViewModel::class.java.classLoader)
             // Items are read with CashBackAccrualItem.createFromParcel directly rather than
             // readParcelable, because writeToParcel writes them without a class name header.
             val cashBackAccrualItems = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "cashBackAccrualItems")
                 ArrayList<CashBackAccrualItem>(size).apply {
                     repeat(size) {
                         add(CashBackAccrualItem.createFromParcel(parcel))
@@ -123,6 +114,41 @@
                 paymentRules,
                 cashBackAccrualItems,
             )
+        }
+
+        /**
+         * Reads the count in front of a list and checks it before anything is allocated. A count
+         * that is negative or larger than the unread data can hold means the reads have lost
+         * their place, so no later field can be trusted either.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / MIN_ENTRY_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Bad $listName count $count, the unread data holds at most $maxCount entries"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads a count and then that many entries written with writeParcelable. The safe cast
+         * turns an entry of another class into null, so it is rejected like a null entry.
+         */
+        private inline fun <reified T : Parcelable> readParcelableList(
+            parcel: Parcel,
+            listName: String,
+        ): ArrayList<T> {
+            val count = readCount(parcel, listName)
+            val entries = ArrayList<T>(count)
+            for (i in 0 until count) {
+                val entry = parcel.readParcelable<Parcelable>(
+                    BoxInfoViewModel::class.java.classLoader
+                ) as? T ?: throw BadParcelableException("Bad $listName entry at position $i")
+                entries.add(entry)
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<BoxInfoViewModel?> {
